When a newer peer sends a device ownership or enrollment type that this side has no constant for, reading the context fails with an ArrayIndexOutOfBoundsException. The whole context is then lost, even though every other field arrived intact. The enums only grow at the end, so this will happen as soon as a peer adds a constant.

An unrecognised ownership should read as UNKNOWN, and an unrecognised enrollment type should read as null. The received value should be kept, so that a forwarded context carries the peer's value unchanged. Callers and the display string should be able to tell that a value was unrecognised.

Enum values travel between applications as bare ordinal ints. On the read side, the ownership int is used directly as an index: DeviceOwnership.values()[inputStream.readInt()]. The enrollment int is used the same way whenever it is not negative. DeviceOwnership has five constants and EnrollmentType has six. Any ordinal from five or six upward therefore throws ArrayIndexOutOfBoundsException straight out of readFromString, and the comment above the ownership read says so explicitly.

The header comment says the wire format is tied to the order of the constants, and that new data can only be appended. The constant lists themselves look like they have grown that way: CORPORATE_THIRD_PARTY and SPS sit at the ends. So the realistic failure is not corrupt input. It is a peer one release ahead that sends ownership 5 or enrollment type 6. Today that peer breaks every older reader completely.

The breakage is wider than the one field. The ownership read sits in the very first version block, before the mailbox, on-prem, shared-device, signed-in, UPN and network flags. When it throws, none of those are assigned, and the caller gets an exception instead of a context. readFromString declares only IOException and ClassNotFoundException. The deserialising caller in the event handler is probably written around those, so an unchecked exception is likely to escape further than intended.

What I want is graceful degradation. An ordinal beyond the local constants should decode to the nearest honest value. For ownership, that is the existing UNKNOWN constant. For enrollment type, it is null, which the format already uses for "no type". Reading then continues normally.

Example one is an ownership int of 5. Today values()[5] throws and nothing is read. Afterwards getDeviceOwnership returns UNKNOWN and every later field is read as usual.

Example two is an enrollment int of 6 at version 700. Today it throws. Afterwards getEnrollmentType returns null. An int of 5 still gives SPS and -1 still gives null, exactly as before.

Decoding alone is lossy, and that matters because contexts get passed along. Suppose an intermediate app reads ownership 5, decodes it as UNKNOWN, and later calls writeToString. With no extra state it would write 3, the UNKNOWN ordinal. It would then tell the next, possibly newer, reader that the device's ownership is unknown when the origin said something specific. For enrollment it would write -1 and erase the type altogether.

So I keep the received int whenever it is beyond the local constants, in two new int fields that default to -1. writeToString writes that int in place of the fallback's ordinal. A forwarded context then reproduces the original bytes for those fields. The wire format does not change at all. Every recognised value is written exactly as today, and the only newly written values are ones the reader would previously have crashed on.

I considered two alternatives. One is to store the raw int for every enum field, always. The other is to turn the out-of-range case into an IOException. Storing raw ints always would mean keeping them in step with the constructor and every enum assignment. A context built locally by the big constructor would need its raw value derived too, and a null ownership would need its own sentinel. That sentinel would disturb the existing rule that a null ownership makes writeToString log and return null. Keeping only the unrecognised ordinal, with -1 meaning "nothing kept", leaves constructed contexts and the null-ownership failure exactly as they are. The write falls back to mDeviceOwnership.ordinal() unchanged in those cases. An IOException would be tidier than an unchecked exception, but it still discards the whole context, so it does not address the real need.

Negative ordinals need a decision. For enrollment type, a negative value already means "missing", and that stays. For ownership, writeToString never produces a negative value. I decode a negative ownership to UNKNOWN as well, rather than throwing, but I do not keep it. Keeping it would make the next write emit a negative ownership that no reader has ever been asked to handle. Writing UNKNOWN's ordinal is the safer thing to pass on.

Reused instances follow the existing rule that a field outside the reached blocks keeps its current value. The kept ownership ordinal is reset on every read that reaches the first block. The kept enrollment ordinal is reset only when the 700 block is reached, alongside mEnrollmentType itself, so the pair always stays consistent.

Callers need a way to tell an UNKNOWN that the peer actually sent apart from one substituted for a newer constant. The same goes for a null enrollment type that stands for a real but unrecognised type. I add two public accessors that return the kept ordinal, or -1. I also document on them what the ordinary getters return in that case. toDisplayString, which is what ends up in logs, appends "(unrecognized ordinal N)" after the ownership or enrollment type only when one was kept. The string is otherwise exactly as before, so existing log parsing of recognised values is not disturbed.

Decoding moves into two small static helpers that bounds-check against values().length, plus one helper for the display suffix. That keeps readFromString readable and puts the fallback choice for each enum in one obvious place.

Several comments become false and need rewriting. The header now has to say that unknown ordinals are tolerated and passed on. The ownership read comment currently promises an ArrayIndexOutOfBoundsException. The enrollment comment should gain the 6-becomes-null case. The two write comments need to mention that a kept ordinal takes precedence.

A test should pin down five things. First, hand-built bytes with ownership 5 and enrollment 6 at version 700 read without error, yielding UNKNOWN, null, and the two kept ordinals 5 and 6, with every other field intact. Second, writeToString on that instance reproduces 5 and 6 in the stream. Third, a context built by the constructor round-trips as before, with both accessors returning -1. Fourth, a null ownership still makes writeToString return null. Fifth, an ownership of -1 reads as UNKNOWN and is written back as 3.

@@ -3,8 +3,11 @@
  * bytes. writeToString always writes every field in one fixed order. readFromString reads them
  * back in that same order, but in version-gated blocks, so a peer at an older version reads only a
  * leading part of the stream. Enum fields travel as their ordinal ints, which ties the wire format
- * to the order of the constants in DeviceOwnership and EnrollmentType. New fields can only be
- * appended at the end of both methods under a new version gate.
+ * to the order of the constants in DeviceOwnership and EnrollmentType, so new constants can only be
+ * appended to those enums. An ordinal this side has no constant for, as sent by a newer peer, is
+ * read as UNKNOWN ownership or as a null enrollment type, and the received int is kept so that
+ * writeToString passes it on unchanged. New fields can only be appended at the end of both methods
+ * under a new version gate.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -45,6 +48,12 @@
 	private boolean mIsNetworkCallsBlocked;
 	private EnrollmentType mEnrollmentType;
 
+	// Ordinals received from a newer peer that name no local constant; -1 when the received value
+	// was recognised or nothing was received. writeToString writes these in place of the fallback
+	// value so that forwarding a context does not rewrite what the peer sent.
+	private int mUnrecognizedDeviceOwnership = -1;
+	private int mUnrecognizedEnrollmentType = -1;
+
 	public MaaS360Context() {
 
 	}
@@ -77,9 +86,13 @@
 			mDomain = (String) inputStream.readObject();
 			mEmailAddress = (String) inputStream.readObject();
 			mIsMDM = inputStream.readBoolean();
-			// The int is used directly as an index into the constants, so an out-of-range value
-			// throws ArrayIndexOutOfBoundsException out of this method.
-			mDeviceOwnership = DeviceOwnership.values()[inputStream.readInt()];
+			// An ordinal beyond the local constants comes from a newer peer; it is read as UNKNOWN
+			// and kept for writeToString. A negative ordinal names no constant either and is read
+			// as UNKNOWN without being kept, since writeToString never produces one.
+			int deviceOwnership = inputStream.readInt();
+			mDeviceOwnership = decodeDeviceOwnership(deviceOwnership);
+			mUnrecognizedDeviceOwnership = deviceOwnership >= DeviceOwnership.values().length
+					? deviceOwnership : -1;
 			mIsMailboxManaged = inputStream.readBoolean();
 			mIsOnPrem = inputStream.readBoolean();
 		}
@@ -105,8 +118,11 @@
 		if (version >= 700) {
 			int enrollmentType = inputStream.readInt();
 			// A negative value marks a missing enrollment type: -1 becomes null, while 5 becomes
-			// SPS.
-			mEnrollmentType = enrollmentType >= 0 ? EnrollmentType.values()[enrollmentType] : null;
+			// SPS. A value beyond the local constants, such as 6, comes from a newer peer; it also
+			// becomes null, and is kept so that writeToString writes 6 again.
+			mEnrollmentType = decodeEnrollmentType(enrollmentType);
+			mUnrecognizedEnrollmentType = enrollmentType >= EnrollmentType.values().length
+					? enrollmentType : -1;
 		}
 
 	}
@@ -115,12 +131,14 @@
 		return "BillingId: " + mBillingId + ", CSN: " + mCsn + ", UserName: "
 				+ mUsername + ", Domain: " + mDomain + ", EmailAddress: "
 				+ mEmailAddress + ", IsMDM: " + mIsMDM + ", Ownership: "
-				+ mDeviceOwnership + ", MailBoxManaged: " + mIsMailboxManaged
+				+ mDeviceOwnership + describeUnrecognized(mUnrecognizedDeviceOwnership)
+				+ ", MailBoxManaged: " + mIsMailboxManaged
 				+ ", IsSharedDevice: " + mIsSharedDevice + ", IsUserSignedIn: "
 				+ mIsUserSignedIn + ", UPN: " + mUPN + ", BrandedMaasAppName: " 
 				+ mBrandedMaasAppName + ", MaaS360PackageName: " + mMaaS360PackageName 
 				+ ", isNetworkCallsBlocked: " + mIsNetworkCallsBlocked 
-				+ ", EnrollmentType: " + mEnrollmentType;
+				+ ", EnrollmentType: " + mEnrollmentType
+				+ describeUnrecognized(mUnrecognizedEnrollmentType);
 	}
 
 	@Override
@@ -138,9 +156,11 @@
 			objectOutputStream.writeObject(mDomain);
 			objectOutputStream.writeObject(mEmailAddress);
 			objectOutputStream.writeBoolean(mIsMDM);
-			// A null ownership makes the ordinal call throw, and the catch below turns that into a
-			// logged null result.
-			objectOutputStream.writeInt(mDeviceOwnership.ordinal());
+			// An ownership received from a newer peer goes out as the ordinal it arrived with.
+			// Otherwise a null ownership makes the ordinal call throw, and the catch below turns
+			// that into a logged null result.
+			objectOutputStream.writeInt(mUnrecognizedDeviceOwnership >= 0
+					? mUnrecognizedDeviceOwnership : mDeviceOwnership.ordinal());
 			objectOutputStream.writeBoolean(mIsMailboxManaged);
 			objectOutputStream.writeBoolean(mIsOnPrem);
 			objectOutputStream.writeBoolean(mIsSharedDevice);
@@ -149,8 +169,11 @@
 			objectOutputStream.writeObject(mUPN);
 			objectOutputStream.writeObject(mBrandedMaasAppName);
 			objectOutputStream.writeBoolean(mIsNetworkCallsBlocked);
-			// -1 stands in for a null enrollment type so readFromString can map it back to null.
-			objectOutputStream.writeInt(mEnrollmentType != null ? mEnrollmentType.ordinal() : -1);
+			// -1 stands in for a null enrollment type so readFromString can map it back to null,
+			// unless the null stands for a type received from a newer peer, whose ordinal is
+			// written back as it arrived.
+			objectOutputStream.writeInt(mUnrecognizedEnrollmentType >= 0 ? mUnrecognizedEnrollmentType
+					: mEnrollmentType != null ? mEnrollmentType.ordinal() : -1);
 			objectOutputStream.flush();
 			return outputStream.toByteArray();
 		} catch (Exception e) {
@@ -299,6 +322,38 @@
 	}
 
 	/**
+	 * @return the device ownership ordinal received from a newer peer that this version has no
+	 *         constant for, or -1 if the received ownership was recognised. When this is not -1,
+	 *         getDeviceOwnership returns UNKNOWN.
+	 */
+	public int getUnrecognizedDeviceOwnershipOrdinal() {
+		return mUnrecognizedDeviceOwnership;
+	}
+
+	/**
+	 * @return the enrollment type ordinal received from a newer peer that this version has no
+	 *         constant for, or -1 if the received type was recognised or missing. When this is not
+	 *         -1, getEnrollmentType returns null although the peer did send a type.
+	 */
+	public int getUnrecognizedEnrollmentTypeOrdinal() {
+		return mUnrecognizedEnrollmentType;
+	}
+
+	private static DeviceOwnership decodeDeviceOwnership(int ordinal) {
+		DeviceOwnership[] values = DeviceOwnership.values();
+		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : DeviceOwnership.UNKNOWN;
+	}
+
+	private static EnrollmentType decodeEnrollmentType(int ordinal) {
+		EnrollmentType[] values = EnrollmentType.values();
+		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+	}
+
+	private static String describeUnrecognized(int ordinal) {
+		return ordinal >= 0 ? " (unrecognized ordinal " + ordinal + ")" : "";
+	}
+
+	/**
 	 * Ownership of the device
 	 */
 	public static enum DeviceOwnership {
